On screens whose window is laid out behind the system bars, the toolbar pads itself for every system inset, including the bottom one. When the keyboard opens and the window reports its height as a bottom inset, the toolbar grows by that height and pushes the content down behind the keyboard. A navigation bar at the bottom has the same effect on a smaller scale. On Android 5.0 and later, the toolbar should only make room for the status bar and the sides, and the content area should end above the keyboard or navigation bar. Text entry screens depend on this.

The cause sits in `setupToolbar`, where `mToolBar.setFitsSystemWindows(true)` is the only inset handling in the lines concerned. The intent is clear: the toolbar should leave room for the status bar so that its buttons do not end up underneath it. But the flag is not limited to the top. A view that fits system windows in the platform's default way takes all four system window insets as its padding, so whatever the window reports at the bottom becomes bottom padding on a view that sits at the top of the screen.

The bottom inset is not always zero. In a window laid out behind the system bars it can hold the navigation bar, and when the window resizes for the keyboard it holds the keyboard height. The flag on the toolbar only has a purpose if such windows occur, so I take it that they do; the window flags themselves are probably set in a parent class or a theme, which still has to be checked. The program also has activities for editing a user's info and intro, and those are the sort of screen where a keyboard opens under a toolbar.

Take a container 2000 pixels high, a toolbar whose own content is 132 high, a status bar of 72 and a keyboard of 900. Today the toolbar gets 72 of top padding and 900 of bottom padding, so it measures 1104. The content receives the remaining 896 pixels, from 1104 down to 2000. The keyboard covers everything from 1100 down, so the whole content view is hidden and the user sees a huge toolbar. This assumes `ToolBar` keeps the default fitting behaviour and honours its padding when it measures itself, which is probably so.

With the new lines the container receives the insets first, because a parent's listener runs before its children are dispatched to. It sets its own bottom padding to 900 and hands on the same insets with the bottom replaced by 0. The toolbar then pads itself by 72 at the top only and measures 204. The content gets 2000 minus 900 minus 204, which is again 896 pixels, but now from 204 to 1100, directly above the keyboard. The content was never too small; it was in the wrong place.

I could drop `setFitsSystemWindows` and compute the toolbar's top padding by hand. That would replace whatever `ToolBar` does with its insets, and `NewSelectCountryActivity` overrides `setupToolbar` while `AccountSafeManagerActivity` calls the super version, so I prefer to leave that method's behaviour as it is. Setting the listener on the toolbar would stop the growth, but the content would still run behind the keyboard. Handling it in the container solves both halves in one place, and the flag on the toolbar stays correct for the sides it still receives.

The padding goes on the container and not on `mContentView`, since that view belongs to the subclass and may carry padding of its own. The listener writes only the bottom value and reads the other three back from the view, so left, top and right padding on the container survive. When the keyboard closes, the insets arrive again with a smaller bottom value, and the padding follows it down, because it is assigned each time and never added to the previous value.

If an `initToolbar` override returns null, the listener is still installed. The content then sees the left, top and right insets, while the bottom is already dealt with by the container. A content view that fits system windows by itself therefore does not leave the bottom space twice. A subclass that measures the keyboard through bottom insets inside its content would now read 0 there; I know of none, but the screens with an input field are worth checking for it.

The inset listener does not exist on the oldest platform versions, so the helper returns early below Lollipop and those devices keep their present behaviour. I use the platform's `WindowInsets` class with `getSystemWindowInsetBottom` and `replaceSystemWindowInsets`. Newer SDKs mark these as deprecated, but they still work, and they describe the same system window insets that the default fitting uses, so both sides agree on the numbers. It also avoids relying on another support library for one call.

A test should dispatch insets with a top of 72 and a bottom of 900 to the container, then check that its bottom padding is 900 and that the toolbar has 72 at the top and 0 at the bottom. A second dispatch with a bottom of 0 should bring the container's padding back to 0. A case with left and right insets should show that the toolbar still receives both, as it does in landscape with a navigation bar at the side.

@@ -4,12 +4,17 @@
  * buttons to the abstract click hooks, asks the subclass for content, and sets the assembled
  * container as the content view. setupToolbar dereferences mToolBar, so an initToolbar override
  * that returns null also needs a setupToolbar override.
+ *
+ * System window insets are split between the two levels: the container takes the bottom one (the
+ * navigation bar or the keyboard), and the toolbar pads itself by the left, top and right ones.
  */
 package com.sina.wbsupergroup.foundation.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
     protected View initContainerView() {
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
+        takeBottomInset(container);
         // A null toolbar or content view is left out. BasePreposeActivity's null content, for
         // example, leaves only the toolbar in the container.
         if (mToolBar != null) {
@@ -37,6 +43,35 @@
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
         return container;
+    }
+
+    /**
+     * Makes the container pad itself by the bottom system window inset and hides that inset from
+     * its children. Otherwise the toolbar, which fits system windows, would add the height of the
+     * keyboard or navigation bar to its own and push the content view down behind it.
+     */
+    private void takeBottomInset(View container) {
+        // The insets listener is not available on older platforms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Assigned rather than added, so the space goes away again with the keyboard.
+                v.setPadding(
+                        v.getPaddingLeft(),
+                        v.getPaddingTop(),
+                        v.getPaddingRight(),
+                        insets.getSystemWindowInsetBottom());
+                // The children are dispatched to after this, with the bottom already used up.
+                return insets.replaceSystemWindowInsets(
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(),
+                        0);
+            }
+        });
     }
 
     protected void initViews() {
@@ -65,6 +100,8 @@
     protected abstract void onToolBarRightButtonClick();
 
     protected void setupToolbar() {
+        // Fitting applies every inset the toolbar receives as padding. The bottom one must not
+        // get here, see takeBottomInset.
         mToolBar.setFitsSystemWindows(true);
         mToolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
